The invite screen's reply handling has become hard to follow. One method parses the reply, checks the error code, works out which request it belongs to and then updates the screen, all inside one try block. A reply that is not JSON goes back through the failure callback, so the loading dialog is dismissed twice. The redeem action also mixes reading the input, building the body and starting the request. Restructure this so each step stands on its own and is easy to read and change. Every message, toast and result the user sees stays exactly as it is.

Today `onRequestSuccess` does everything at once. It dismisses the loading dialog, opens a try block, parses `result` into a `JSONObject` and reads `errorCode`. When the code is 0 it branches on `request.getTag().equalsIgnoreCase(...)` for each of the two tags and updates the views inline. When the code is not 5 it toasts `errorDetail`. The catch for `JSONException` prints the stack trace and calls `onRequestFailed(request, url)`. So the per-request work for the invite reply and the redeem reply sits three levels deep, inside a try whose only real job is to guard `new JSONObject(result)`.

Nothing after the parse can throw `JSONException`. `optInt`, `optString`, `setText`, `reloadUserProperty` and `showCustomToast` are all outside that checked exception. The try block is therefore far wider than it needs to be. A reader has to work out that the catch exists only for the parse and not for the view updates.

The catch also reuses `onRequestFailed`, which begins with another `dismissLoadingDialog()`. The dialog was already dismissed on the first line of `onRequestSuccess`, so that second call is dead work. It only happens because the failure path and the "unparsable reply" path share a callback rather than sharing the one thing they have in common, the generic network toast.

`redeem` has the same tangle on a smaller scale. It reads and trims the field, rejects empty input with a toast and a focus request, then builds the body inside a try. Inside that same try it shows the dialog and starts the POST. The comment explains that the dialog is shown only after the body is built, so a JSON error never leaves it open. That rule holds today, but only because of where one line sits inside a try block, which is easy to break by accident.

My plan has three parts. First, narrow the parse so the try wraps only `new JSONObject(result)`, and return early when it fails. Second, handle a non-zero `errorCode` in one small helper that keeps the existing rule: code 5 already shows `errorDetail` in a dialog, so only other codes toast it. Third, hand a successful reply to one of two handlers, chosen by tag. One handler fills `mCode` and the two text views. The other clears the field, reloads the user property and toasts success. The tag is read once into a local. I keep the call in the form `tag.equalsIgnoreCase(...)` so that a null tag fails the same way it does today and is not quietly ignored.

For the failure side I pull the generic message into one private method. `onRequestFailed` calls it after dismissing the dialog, and the unparsable-reply path calls it directly, since the dialog is already gone at that point. The text stays "网络请求失败，请稍后重试" and there is still only one place that holds it. The comment that now sits in `onRequestFailed` moves to that method and now also mentions the bad-JSON case, which shares the message.

For `redeem` I split out two pieces. One reads the code: it returns the trimmed text, or null after the same toast "请输入邀请码" and the same `requestFocus`. The other builds the body: it returns `json.toString()`, or null after printing the stack trace on `JSONException`. `redeem` itself then reads as a sequence. It gets the code, gets the body, shows "兑换中" and starts the POST with the same URL, tag and listener. The dialog rule no longer depends on its position inside a try. The body is a plain string in hand before `showLoadingDialog` is ever reached, and the existing comment stays next to that call.

I considered folding the two `showLoadingDialog` plus `putNetworkTask` pairs into one helper. `startGetRequest` and `startPostRequest` take different arguments, though, and I would have to name the type they return to pass it around. The shared part is two lines, so the helper would hide more than it saves. I also considered changing the odd tag values "freshRequestTag" and "loadRequestTag". They are package-visible constants and only need to differ, so renaming them buys nothing and could touch other code. They stay, and I only extend their comment to say that `onRequestSuccess` passes each successful reply to its own handler.

Take a concrete case under the present lines: the invite tag and the reply `{"errorCode":0,"code":"AB12","tips":"邀请好友得金币"}`. The dialog is dismissed, `errorCode` is 0, the tag matches `inviteRequestTag`, `mCode` becomes "AB12", and both views are set. Under the new lines the dialog is dismissed, the parse succeeds, the error helper is skipped because the code is 0, the local tag matches, and the invite handler sets `mCode` to "AB12" and the two views. The result is identical. A reply of `{"errorCode":3,"errorDetail":"邀请码无效"}` for the redeem tag gives the toast "邀请码无效" both before and after. With `errorCode` 5 there is no toast in either version, and with code 0 the redeem handler runs.

Now a reply body of `<html>`. Today the dialog is dismissed, the parse throws, the stack trace prints, and `onRequestFailed` dismisses again and toasts the network message. Afterwards the dialog is dismissed once, the stack trace prints, and the same toast appears. The only difference is the missing second dismiss. That should be invisible, assuming `dismissLoadingDialog` is a no-op when nothing is showing, which is probably the case given that it is already called unconditionally.

On the redeem side, input "  " is trimmed to empty. Before and after, that gives the toast "请输入邀请码", focus on the field, and no request. Input " AB12 " gives a body containing userId and code "AB12", the dialog "兑换中", and the POST to `PFInterface.inviteRedeemUrl()` with `redeemRequestTag`, unchanged. If building the JSON ever threw, neither version would show the dialog or start a request.

A few edge cases need checking. An empty `code` from the server still makes `mCode` empty, so `share` still does nothing, and its guard is untouched. An unknown tag with `errorCode` 0 still falls through both branches silently. A non-zero code other than 5 still toasts `errorDetail` regardless of tag, which matches the current `else if` placement outside the tag checks. The comment on `loadInvite` that says the reply fills `mCode` and both views now points at the handler that does this. The comments on the redeem-success handler and the error helper carry over the existing wording, so none of them becomes false.

Nothing outside this class needs to change. Other screens only start it by class, and no public or package-level name changes. The handlers and helpers are all private.

A test should pin down the following. A code-0 invite reply sets `mCode` and both texts. A code-0 redeem reply clears the field, reloads the property and toasts "兑换成功". Code 5 shows no toast, and any other non-zero code toasts `errorDetail`. A non-JSON body and a failed request both show exactly the generic network message. Empty or whitespace redeem input starts no request and shows no dialog.

@@ -35,8 +35,8 @@
 		PFHeader.PFHeaderListener, RoboSpiceInterface {
 
 	/**
-	 * These tags only tell the two replies apart in onRequestSuccess; what matters is that the
-	 * values differ.
+	 * These tags only tell the two replies apart in onRequestSuccess, which passes each successful
+	 * reply to its own handler; what matters is that the values differ.
 	 */
 	static final String inviteRequestTag = "freshRequestTag";
 	static final String redeemRequestTag = "loadRequestTag";
@@ -85,30 +85,72 @@
 	private void loadInvite() {
 		showLoadingDialog("加载中");
 		String url = PFInterface.inviteUrl(AccountInfoManager.sharedManager().loginUserId());
-		// The reply fills mCode and both text views.
+		// The reply is handed to onInviteLoaded, which fills mCode and both text views.
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, false, inviteRequestTag, 0, this));
 	}
 
+	/**
+	 * Fills mCode and both text views from a successful invite reply.
+	 */
+	private void onInviteLoaded(JSONObject json) {
+		mCode = json.optString("code");
+		mCodeText.setText(mCode);
+		mTipsText.setText(json.optString("tips"));
+	}
+
 	private void redeem() {
+		String code = readRedeemCode();
+		if (code == null) {
+			return;
+		}
+		String body = buildRedeemBody(code);
+		if (body == null) {
+			return;
+		}
+		// The dialog is shown only once the body has been built, so a JSON error never leaves
+		// it open.
+		showLoadingDialog("兑换中");
+		putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, PFInterface.inviteRedeemUrl(),
+				body, redeemRequestTag, this));
+	}
+
+	/**
+	 * Returns the trimmed code from the redeem field. Empty or all-space input is rejected with a
+	 * toast, focus returns to the field, and null is returned.
+	 */
+	private String readRedeemCode() {
 		String code = mRedeemEditText.getText().toString().trim();
-		// Empty or all-space input is rejected, and focus returns to the field.
 		if (TextUtils.isEmpty(code)) {
 			showCustomToast("请输入邀请码");
 			mRedeemEditText.requestFocus();
-			return;
-		}
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the redeem request body, or returns null if the JSON cannot be built.
+	 */
+	private String buildRedeemBody(String code) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", AccountInfoManager.sharedManager().loginUserId());
 			json.put("code", code);
-			// The dialog is shown only once the body has been built, so a JSON error never leaves
-			// it open.
-			showLoadingDialog("兑换中");
-			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, PFInterface.inviteRedeemUrl(),
-					json.toString(), redeemRequestTag, this));
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * After a successful redeem the field is cleared, and the property is reloaded so that the
+	 * granted coins show.
+	 */
+	private void onRedeemed() {
+		mRedeemEditText.setText("");
+		AccountInfoManager.sharedManager().reloadUserProperty();
+		showCustomToast("兑换成功");
 	}
 
 	private void share() {
@@ -136,37 +178,49 @@
 	public void onRequestSuccess(RoboSpiceInstance request, String result, String url) {
 		// The dialog is dismissed for both tags before the reply is parsed.
 		dismissLoadingDialog();
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-			int errorCode = json.optInt("errorCode");
-			if (errorCode == 0) {
-				if (request.getTag().equalsIgnoreCase(inviteRequestTag)) {
-					mCode = json.optString("code");
-					mCodeText.setText(mCode);
-					mTipsText.setText(json.optString("tips"));
-				} else if (request.getTag().equalsIgnoreCase(redeemRequestTag)) {
-					// After a successful redeem the field is cleared, and the property is reloaded
-					// so that the granted coins show.
-					mRedeemEditText.setText("");
-					AccountInfoManager.sharedManager().reloadUserProperty();
-					showCustomToast("兑换成功");
-				}
-			} else if (errorCode != 5) {
-				// errorCode 5 already shows errorDetail in a dialog.
-				showCustomToast(json.optString("errorDetail"));
-			}
+			json = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that is not valid JSON is handled like a network failure and shows the
 			// generic toast.
-			onRequestFailed(request, url);
+			showNetworkError();
+			return;
+		}
+		int errorCode = json.optInt("errorCode");
+		if (errorCode != 0) {
+			showReplyError(errorCode, json);
+			return;
+		}
+		String tag = request.getTag();
+		if (tag.equalsIgnoreCase(inviteRequestTag)) {
+			onInviteLoaded(json);
+		} else if (tag.equalsIgnoreCase(redeemRequestTag)) {
+			onRedeemed();
+		}
+	}
+
+	/**
+	 * errorCode 5 already shows errorDetail in a dialog, so only other codes show it as a toast.
+	 */
+	private void showReplyError(int errorCode, JSONObject json) {
+		if (errorCode != 5) {
+			showCustomToast(json.optString("errorDetail"));
 		}
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String url) {
 		dismissLoadingDialog();
-		// Both requests share this one message, whichever of them failed.
+		showNetworkError();
+	}
+
+	/**
+	 * Both requests share this one message, whichever of them failed, and so does a reply that is
+	 * not valid JSON.
+	 */
+	private void showNetworkError() {
 		showCustomToast("网络请求失败，请稍后重试");
 	}
 
